The HTTP test checks only short replies that arrive with a known length, plus a 404. Nothing shows that httpRequest reads a reply sent in chunks with no Content-Length, or a body long enough to need many reads. Nothing covers a long POST query, or error statuses other than 404 that still carry a body. The byte-per-character decoding is also tried only on UTF-8 input. I want these cases covered by a second in-process server test, with d and the new test sharing one server setup, because short reads or a leaked error body would break the membership check.

The last test, d, builds an HttpServer on a free local port with two paths. /echo replies with the method, the raw query and the request body joined by spaces. /text encodes one character in the charset named by the query. Both handlers call sendResponseHeaders with the exact body length, so every reply carries a Content-Length. The assertions cover a GET, a POST that moves the query into the body, a 404, a POST without a query, and three decodings in fetchText.

The gap is in how the reply is read. Every body in d is at most the echo of a few short characters, and every one has a declared length. A reader that trusts the length header, or that stops after a single read into a fixed buffer, passes all of d. Code written for a handset HTTP connection often does one of those things, so httpRequest probably deserves a test that exposes both. The membership check depends on httpRequest returning the whole answer.

The com.sun.net.httpserver API makes the chunked case easy to produce. Passing 0 as the length to sendResponseHeaders sends the body in chunks with no Content-Length header. I plan a /long path whose query names the body length, and whose body is the digits '0' to '9' repeated. A byte lost or taken out of order then shows in the comparison rather than hiding in a run of identical bytes. A small static digits helper builds that body, and the assertions use it too, so both sides of each comparison come from one definition.

Error statuses are the second gap. Today only a 404 from an unregistered path is checked, and that reply has no body of the test's own. I want a /status path whose query is the status code and which still sends the short body "error". If httpRequest returns null for 500 and 403 even though bytes arrived, it is probably refusing the status and not just finding nothing to read. I use only mode 0 there. Mode 1 moves the query into the body, so the handler would find a null query and fail to parse it.

I choose a second test method, e, over more assertions in d. The class header explains that order matters and that the last test stands apart from the emulator state. A separate test keeps d's comments about the basic modes readable, and a failure in the long-body cases does not hide the results of the simple ones. Names sort alphabetically, so e runs after d. It touches neither the stand-in process nor Authorize.props.

Both tests need the same server, so I move its construction out of d into a static serve method. serve creates the server, registers /echo, /text, /status and /long, starts it and returns it, and each test still stops it in its own finally block. The /echo and /text handlers move unchanged, together with their comments. Because d still has `String url = ...` and the assertions that follow, its behaviour is the same; only the lines before url change. I thought about a @BeforeClass server shared by the whole class, but start() already does slow emulator work, and a server per test keeps each test on its own and easy to read.

Inside e, the cases are these. A chunked body of 10 bytes must come back as "0123456789". A chunked body of 20000 bytes must come back whole from httpRequest, and also from fetchText with decoding 1. Digits are ASCII, so the expected string is simply new String(digits(20000), "UTF-8"). A POST to /echo with the query "a=" followed by 5000 digits must echo as "POST null " plus that query. The URL keeps no query, and the body holds all of it, which makes the echo a fair test of the POST path with something larger than a few characters. Finally, /status?500 and /status?403 through httpRequest, and /status?500 through fetchText, must all give null.

I also want one more case in d. The comment there says decoding 3 turns each of the three UTF-8 bytes into one character, but that is checked only on UTF-8 input. The BIG5 form of the character is the two bytes 0xa4 0xa4. Under decoding 3 the answer should be "\u00a4\u00a4", while decoding 2 on the same reply gives the original character, as d already asserts. That shows decoding 3 maps bytes one to one whatever the server's charset, and not by some UTF-8-specific path. The line sits beside the existing UTF-8 case, under a short comment.

As an example, fetchText(url + "/text?UTF-8", 0, 3) gives "\u00e4\u00b8\u00ad" under the present lines and still does. The new fetchText(url + "/text?BIG5", 0, 3) should give "\u00a4\u00a4". For httpRequest(url + "/long?10", 0), the server sends the ten bytes "0123456789" with no length header. A reader that trusts Content-Length would probably see -1 and return nothing or fail, while the expected result is those ten bytes.

There are some edge cases in the handlers. Integer.parseInt can throw inside a handler, but every query in the new calls is a plain number, so that path is not used. digits(0) would produce a valid empty chunked body. I leave it out because what httpRequest should return for an empty success, an empty array or null, is not settled by anything I can rely on, and the test should not assert a guess there. For /status, sendResponseHeaders gets the real body length, so the error body is really sent and the null result means something.

The header comment says "The last test checks httpRequest and fetchText". That becomes false with e, so I change it to say that the last two tests each start an in-process server, d for the plain cases and e for long bodies and error statuses. The other comments in d stay true, because its assertions and their order do not change.

Nothing here calls anything new outside the file. HttpServer, InetSocketAddress and OutputStream are already imported, and Integer, String and StringBuilder come from java.lang. No earlier check is loosened: d keeps all eight of its assertions and gains one, and the emulator-driven tests a to c are left alone.

@@ -2,8 +2,9 @@
  * Runs the membership check end to end. A temporary JAD points surl at a local server process
  * started from stubs/, and the emulator starts the MIDlet with it and reaches the main menu; each
  * test then calls Authorize members directly. Tests run in name order because they share state: a
- * needs the server process, b destroys it, and c overwrites Authorize.props[0]. The last test
- * checks httpRequest and fetchText against an in-process HttpServer.
+ * needs the server process, b destroys it, and c overwrites Authorize.props[0]. The last two tests
+ * check httpRequest and fetchText against an in-process HttpServer that each of them starts; d
+ * covers the plain cases and e long bodies and error statuses.
  */
 package au;
 
@@ -87,6 +88,16 @@
     return check.get();
   }
 
+  // The bytes '0' to '9' repeated up to the given length, so a body read short or out of order
+  // shows in the comparison.
+  static byte[] digits(int length) {
+    byte[] bytes = new byte[length];
+    for (int i = 0; i < length; i++) {
+      bytes[i] = (byte) ('0' + i % 10);
+    }
+    return bytes;
+  }
+
   @Test
   public void a_standInRefuses() throws Exception {
     // Code 23 comes from a refusal or from an answer that is no number; either way no grant time
@@ -116,8 +127,8 @@
     assertEquals(0, Authorize.checkAuthorization());
   }
 
-  @Test
-  public void d_httpRequestSendsGetAndPostAndFetchTextDecodes() throws Exception {
+  // Starts a server on a free local port with the paths the HTTP tests call; the caller stops it.
+  static HttpServer serve() throws Exception {
     HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     server.createContext("/echo", exchange -> {
       // The echo reply joins method, raw query and body with spaces, so each assertion shows how
@@ -137,7 +148,31 @@
         out.write(body);
       }
     });
+    server.createContext("/status", exchange -> {
+      // The query names the status code. A short body is sent anyway, so a null result means the
+      // status was refused rather than that nothing arrived.
+      byte[] body = "error".getBytes("UTF-8");
+      exchange.sendResponseHeaders(Integer.parseInt(exchange.getRequestURI().getQuery()), body.length);
+      try (OutputStream out = exchange.getResponseBody()) {
+        out.write(body);
+      }
+    });
+    server.createContext("/long", exchange -> {
+      // The query names the body length. A length of 0 to sendResponseHeaders sends the body in
+      // chunks with no Content-Length header, so the reader has to go on until the stream ends.
+      byte[] body = digits(Integer.parseInt(exchange.getRequestURI().getQuery()));
+      exchange.sendResponseHeaders(200, 0);
+      try (OutputStream out = exchange.getResponseBody()) {
+        out.write(body);
+      }
+    });
     server.start();
+    return server;
+  }
+
+  @Test
+  public void d_httpRequestSendsGetAndPostAndFetchTextDecodes() throws Exception {
+    HttpServer server = serve();
     String url = "http://localhost:" + server.getAddress().getPort();
     try {
       // Mode 0 sends a GET with the query left on the URL. Mode 1 sends a POST whose body is the
@@ -152,9 +187,35 @@
       assertEquals("\u4e2d", Authorize.fetchText(url + "/text?UTF-8", 0, 1));
       assertEquals("\u4e2d", Authorize.fetchText(url + "/text?BIG5", 0, 2));
       assertEquals("\u00e4\u00b8\u00ad", Authorize.fetchText(url + "/text?UTF-8", 0, 3));
+      // The same holds for the two BIG5 bytes of the character, which both have the value 0xa4.
+      assertEquals("\u00a4\u00a4", Authorize.fetchText(url + "/text?BIG5", 0, 3));
       assertNull(Authorize.fetchText(url + "/missing", 0, 1));
     } finally {
       server.stop(0);
     }
   }
+
+  @Test
+  public void e_httpRequestReadsWholeBodiesAndRefusesErrors() throws Exception {
+    HttpServer server = serve();
+    String url = "http://localhost:" + server.getAddress().getPort();
+    try {
+      // Bodies sent in chunks carry no length, so these show that httpRequest reads to the end of
+      // the stream, for a short body and for one that needs many reads.
+      assertArrayEquals(digits(10), Authorize.httpRequest(url + "/long?10", 0));
+      assertArrayEquals(digits(20000), Authorize.httpRequest(url + "/long?20000", 0));
+      // fetchText decodes the same long body in full.
+      assertEquals(new String(digits(20000), "UTF-8"), Authorize.fetchText(url + "/long?20000", 0, 1));
+      // A POST with a long query still moves all of it into the body and leaves none on the URL.
+      StringBuilder query = new StringBuilder("a=");
+      query.append(new String(digits(5000), "UTF-8"));
+      assertArrayEquals(("POST null " + query).getBytes(), Authorize.httpRequest(url + "/echo?" + query, 1));
+      // Error statuses give null like the 404, even though the server sends a body with them.
+      assertNull(Authorize.httpRequest(url + "/status?500", 0));
+      assertNull(Authorize.httpRequest(url + "/status?403", 0));
+      assertNull(Authorize.fetchText(url + "/status?500", 0, 1));
+    } finally {
+      server.stop(0);
+    }
+  }
 }
